When several mods put buttons on the inventory bar, there is no way to tell in game which registered button is which. The diagnostic report goes to the log, but hovering a button only shows whatever tooltip its registrant supplies. A button with an empty tooltip, or a failing tooltip supplier, shows nothing at all. While diagnostics are switched on in the config, hovering any bar button should also show that button's registered id and the widget id it holds on the screen. This should work even when the button has no tooltip of its own. With diagnostics off, tooltips should look exactly as they do today.

Today `onDrawScreenPost` finds the bar button under the cursor and asks the `RegistrantGuard` for its tooltip lines, falling back to `NO_TOOLTIP` if the supplier throws. It returns early when the result is null or empty, strips null lines through `withoutNulls`, returns again if nothing is left, and otherwise draws the lines at the button's position. The only identifying information a player ever sees is whatever the registrant put in its tooltip. So a button whose supplier returns nothing, or whose supplier fails and falls back to the empty list, cannot be hovered for any information at all.

The same method already calls `writeDiagnosticReport`, which only logs when `BarConfig.diagnostics()` is on. Diagnostics mode is therefore the switch a user already flips when trying to work out which button belongs to whom. Tying the new line to that flag keeps normal play unchanged and needs no new setting. It also keeps me from touching stored config, which I should not change from here anyway.

The id line names the spec's id, which is what the log messages in this class print, and the widget id. Widget ids are assigned in registry order in `onInitGuiPost`, as `ID_BLOCK_START + i`. Both are useful for matching what is on screen against the diagnostic report and the registered-ids log line. I read the widget id back from the button itself through `field_146127_k`. Recomputing it from the registry index would be wrong if the registry changed since the screen initialised. I colour the line dark grey through `TextFormatting` so it reads apart from the registrant's own text, the way vanilla shows advanced item info.

Structurally, the early return on an empty list has to go. Otherwise a button with an empty tooltip would never reach the point where the id line is appended. I fold the null case into building the drawable list: null becomes a fresh empty `ArrayList`, and anything else goes through `withoutNulls`, which already returns a new mutable copy. The id line is then appended when diagnostics are on, and the existing `drawable.isEmpty()` check stays as the single exit. With diagnostics off this is exactly the old behaviour. A null result gives an empty list and returns, an empty result gives an empty copy and returns, and an all-null result also ends up empty and returns.

I considered putting the id line first. Registrants write their tooltip expecting the first line to act as a title, so appending at the end disturbs their layout least. I also considered distinguishing a failed supplier from a legitimately empty one by comparing against `NO_TOOLTIP`. But `Collections.emptyList()` is a shared singleton, so a supplier returning it would look like a failure. That is not reliable, and the guard's own failure records already reach the diagnostic report.

For the formatting helper, I make it package-private and static. It takes the id already converted with `String.valueOf` and the widget id as an int. This mirrors how `clearanceAbovePanel(boolean, int)` and `alreadyHoldsBarButtons` are exposed for tests without needing a live screen or a `BarButton`. It also avoids assuming what type `spec.id()` has; the log calls pass it through `{}`, so it is probably a string or something with a meaningful `toString`.

Take an example. A spec that prints its id as `examplemod:backpack` sits at index 3, so its widget id is 74303, and its tooltip supplier returns one line, "Open backpack". Under the present code, hovering shows that single line whether diagnostics are on or off. Under the new code with diagnostics on, the tooltip has two lines: "Open backpack", then the dark-grey-prefixed "examplemod:backpack (widget 74303)". With diagnostics off, it is one line as before.

Second example: a spec whose supplier returns an empty list. Today hovering shows nothing, because the method returns at the `lines.isEmpty()` check. With diagnostics on, it now shows a single id line. The same happens when the supplier throws and the guard hands back `NO_TOOLTIP`.

Edge cases: `BarConfig.diagnostics()` is read each frame, so toggling it takes effect at once, in line with how the layout is re-resolved per frame. The tooltip is still anchored at the button's x and y, so a longer tooltip just grows downward the way the drawer already handles it. A registrant's null lines are still dropped individually, as before. The id line itself is never null because it is built by `String.format`.

A test should pin down the helper's output for a known id and widget id. It should start with the dark grey formatting code and end with "examplemod:backpack (widget 74303)". The behaviour with diagnostics off is covered by the unchanged early-return path. The new import, the format constant, the method's javadoc and the comment about null results all need updating so the descriptions match the new flow.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.client.config.GuiUtils;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -62,6 +63,12 @@
     private static final int UNCONSTRAINED_TOOLTIP_WIDTH = -1;
 
     /**
+     * The text of the tooltip line shown while diagnostics are on: the spec's id, then the widget id
+     * the button holds on this screen.
+     */
+    private static final String ID_LINE_FORMAT = "%s (widget %d)";
+
+    /**
      * The mouse button whose press a bar button took, or NO_MOUSE_BUTTON; its matching release is
      * cancelled too, and presses of other buttons pass through until then.
      */
@@ -203,6 +210,9 @@
     /**
      * Writes the diagnostic report and draws the tooltip of the bar button under the cursor, after
      * the rest of the screen has been drawn.
+     *
+     * <p>While diagnostics are on, the tooltip ends with a line naming the button's id and widget
+     * id, and is drawn even for a button whose own tooltip is empty.
      */
     @SubscribeEvent
     public void onDrawScreenPost(GuiScreenEvent.DrawScreenEvent.Post event) {
@@ -218,12 +228,14 @@
         ButtonSpec spec = button.spec();
         List<String> lines = screenButtons.guard().call(
                 spec.id(), RegistrantGuard.Operation.TOOLTIP, spec.tooltip(), NO_TOOLTIP);
-        // A null result is treated like an empty tooltip rather than passed to the drawer.
-        if (lines == null || lines.isEmpty()) {
-            return;
-        }
-        // One malformed line must cost that line, not the tooltip.
-        List<String> drawable = withoutNulls(lines);
+        // A null result is treated like an empty tooltip rather than passed to the drawer, and one
+        // malformed line must cost that line, not the tooltip.
+        List<String> drawable = lines == null ? new ArrayList<String>() : withoutNulls(lines);
+        // With diagnostics on, every bar button names itself, even one whose tooltip is empty or
+        // whose tooltip supplier failed.
+        if (BarConfig.diagnostics()) {
+            drawable.add(idLine(String.valueOf(spec.id()), button.field_146127_k));
+        }
         if (drawable.isEmpty()) {
             return;
         }
@@ -231,6 +243,14 @@
         GuiUtils.drawHoveringText(drawable, button.field_146128_h, button.field_146129_i,
                 screen.field_146294_l, screen.field_146295_m, UNCONSTRAINED_TOOLTIP_WIDTH,
                 Minecraft.func_71410_x().field_71466_p);
+    }
+
+    /**
+     * The diagnostic tooltip line for a bar button: its registered id and the widget id it holds on
+     * this screen, in a muted colour so it reads apart from the registrant's own lines.
+     */
+    static String idLine(String specId, int widgetId) {
+        return TextFormatting.DARK_GRAY + String.format(ID_LINE_FORMAT, specId, widgetId);
     }
 
     private static List<String> withoutNulls(List<String> lines) {
